The small-category strip only highlights the row whose position matches the fragment's shared static index, and the adapter gives nothing useful back about its rows: asking it for the item at a position always returns null. A screen that wants to highlight a row has to write that static field first, and a click handler cannot get the category it was given. Let callers set the highlighted row on the adapter itself, and fall back to the shared index when none is set. Callers should also be able to read the selected row and its category, and `getItem` should return the category at a position.

Today the adapter decides the highlight entirely from `ClssShopFragment.bg_type`. In `getView`, the row whose position equals that static value gets `circle_button_blue` with white text. The `else if` branch, whose condition is just the negation of the first, gives every other row the grey outline and `black3` text. The adapter keeps no selection of its own. `getItem` returns null for every position and `getItemId` returns 0. So anything driving this list through the usual adapter calls gets no category back, and the only way to move the highlight is to write a static field that belongs to another class.

The coupling is the real awkwardness. The adapter is built in the category fragment with its own list, but the highlight can only follow that fragment's static index. Reusing the strip anywhere else, or selecting a row from code without touching the fragment's state, is not possible. The null from `getItem` makes it worse: a click listener calling `getItemAtPosition` gets null and has to reach into the list it handed over.

I want the adapter to own an optional selected row. It defaults to "not pinned", and in that state the highlight still follows `ClssShopFragment.bg_type`. The existing caller never sets anything, so it keeps exactly today's behaviour. A caller that wants its own selection calls a setter, which stores the position and calls `notifyDataSetChanged` so the strip redraws at once. A matching call clears the pin. One accessor returns the effective selected position, either the pinned row or `bg_type`. Another returns the bean at that position. `getView` reads the effective position through the same accessor, so drawing and querying cannot disagree.

I considered dropping the static lookup and taking the selected index through the constructor. That breaks the current caller, which relies on changing `bg_type` and refreshing. A pure setter with no fallback would leave nothing highlighted until the fragment is changed to call it. Falling back to `bg_type` keeps the program working unchanged and adds the option on top. For "not pinned" I use a private `NO_SELECTION` constant of -1 rather than a boolean flag. A negative position can never name a row, so the setter maps any negative argument to that sentinel, and clearing becomes the setter called with the sentinel.

`getItem` changes from null to `list.get(positon)`, guarded so an out-of-range position still returns null instead of throwing. That guard matters for the selected-item accessor. `bg_type` is whatever the fragment last wrote, and it may point past a shorter list after the data changes. In that case I want null back, not an `IndexOutOfBoundsException`. `getItemId` stays as it is. It is a separate concern and nothing here needs a different id.

In `getView` I replace the `else if (ClssShopFragment.bg_type != position)` with a plain `else`. It already covered exactly the remaining case, so no row is drawn differently. I read the effective selection into a local once before the comparison, and I fix the comment there so it talks about the selection instead of `bg_type`. The header comment also has to change: it says the highlighted row is the one matching `bg_type`, which is only the default now, and it should mention the pin and what `getItem` returns.

Two examples. Take four rows with `bg_type` set to 2. Before the change, row 2 is blue and rows 0, 1 and 3 are grey, and `getItem(1)` returns null. After the change, with no pin, the rows look the same, but `getItem(1)` returns the second bean and the selected-item accessor returns the third bean. If a caller then pins row 0, row 0 turns blue and row 2 goes grey even though `bg_type` is still 2. The effective position is 0 until the pin is cleared, and after that row 2 is highlighted again. Second, with `bg_type` at 5 over the same four rows, no row is blue either way, and the selected-item accessor returns null because `getItem(5)` falls outside the list.

The edge cases are these. A pin set before the list shrinks can point past the end. That is harmless for drawing, because no position matches, and the bean accessor returns null. Pinning a negative value counts as clearing, so it cannot silently hide the highlight while looking like a selection. Recycled rows still have both background and text colour set in each branch, so a row that was blue for one position is repainted grey when reused for another. The cast in the bean accessor is safe because `getItem` only ever returns beans from the `XiaoLeiBean.DataBean` list or null.

Tests should check these points. With no pin, the highlighted row tracks `bg_type`. Pinning overrides it and clearing restores it. A negative pin behaves like clearing. `getItem` returns the bean in range and null for -1 and for `getCount()`. The selected-item accessor returns null when the effective position is out of range. A test with a recycled view should show the text colour reset to `black3` when a blue row is reused for an unselected position.

@@ -1,9 +1,12 @@
 /*
- * Shows one pill-shaped row per XiaoLeiBean.DataBean with its kind name. The row whose position
- * equals the static ClssShopFragment.bg_type gets a blue background with white text, and every
- * other row gets a grey outline with dark text. Rows are reused through a ViewHolder kept in the
- * view's tag. The highlight is read again on every getView, so once the caller changes bg_type and
- * refreshes, the highlight moves to the new row.
+ * Shows one pill-shaped row per XiaoLeiBean.DataBean with its kind name. The highlighted row gets
+ * a blue background with white text, and every other row gets a grey outline with dark text. By
+ * default the highlighted row is the one whose position equals the static ClssShopFragment.bg_type;
+ * a caller can instead pin the highlight with setSelectedPosition, and clearSelectedPosition goes
+ * back to following bg_type. Rows are reused through a ViewHolder kept in the view's tag. The
+ * highlight is read again on every getView, so once the selection changes and the list is
+ * refreshed, the highlight moves to the new row. getItem hands back the row's bean so click
+ * handlers can read the chosen category.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -34,6 +37,9 @@
 	private static final int REQUEST_ORDERS = 0;
 	private static final int COMPLETED = 1;
 	Bitmap bitmap;
+	// Row pinned by setSelectedPosition; NO_SELECTION means the highlight follows ClssShopFragment.bg_type.
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	public XiaoleiAdapter(Context context, List<XiaoLeiBean.DataBean> list) {
 		this.list = list;
 		this.context = context;
@@ -47,11 +53,41 @@
 		private LinearLayout lin_back;
 	}
 	public Object getItem(int positon) {
-		return null;
+		if (positon < 0 || positon >= list.size()) {
+			return null;
+		}
+		return list.get(positon);
 	}
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Pins the highlight to the given row instead of ClssShopFragment.bg_type and refreshes the list.
+	 * A negative position drops the pin.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	/** Drops a pinned row so the highlight follows ClssShopFragment.bg_type again. */
+	public void clearSelectedPosition() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** The row that getView highlights: the pinned row if any, otherwise ClssShopFragment.bg_type. */
+	public int getSelectedPosition() {
+		if (selectedPosition != NO_SELECTION) {
+			return selectedPosition;
+		}
+		return ClssShopFragment.bg_type;
+	}
+
+	/** The bean of the highlighted row, or null when that position is outside the list. */
+	public XiaoLeiBean.DataBean getSelectedItem() {
+		return (XiaoLeiBean.DataBean) getItem(getSelectedPosition());
 	}
 
 	@Override
@@ -70,12 +106,13 @@
 		categoryBean = list.get(position);
 		holder.text_xiaolei.setText(categoryBean.getKindName());//小类
 		// Both branches set the background and the text color, so a recycled row that was
-		// highlighted for another position gets reset; with bg_type 2, position 2 is blue and
-		// positions 0, 1 and 3 are grey.
-		if (ClssShopFragment.bg_type == position) {
+		// highlighted for another position gets reset; with the selection at 2 (pinned, or
+		// bg_type 2 when nothing is pinned), position 2 is blue and positions 0, 1 and 3 are grey.
+		int selected = getSelectedPosition();
+		if (selected == position) {
 			holder.lin_back.setBackgroundResource(R.drawable.circle_button_blue);
 			holder.text_xiaolei.setTextColor(context.getResources().getColor(R.color.white));
-		}else if(ClssShopFragment.bg_type != position){
+		}else {
 			holder.lin_back.setBackgroundResource(R.drawable.circle_button_mygrays_null);
 			holder.text_xiaolei.setTextColor(context.getResources().getColor(R.color.black3));
 		}
